When the server has no registration declaration for the language a farmer picked, the app gets a successful result with nothing in it. The farmer can then be asked to accept a declaration that has no text. We want the app to be able to name a second language when it sets up the farmer registration repository, so that a declaration without any text is requested again in that language. If the second request fails, that failure should be reported. When no second language is named, everything must behave exactly as it does today.

Today getRegistrationDeclarationData takes the body of a successful response, drops the null entries from declarationLines and wraps whatever remains in ResponseResult.Success. The comment above that line says outright that an empty list stays empty and still counts as a Success. A caller therefore cannot tell a declaration that exists from one that the server does not have in the requested language, unless it inspects the list itself. For a text that a farmer is presumably meant to read and accept, an empty Success is the least helpful answer.

The repository is a reasonable place to deal with this. It already knows the requested language, it holds the remote source that can be asked again, and it already cleans up the lines. The repository cannot decide which language to fall back to, because nothing in this code says which codes the server accepts. I therefore make the fallback a constructor setting, fallbackDeclarationLang, and leave the value to whoever builds the object. A hard-coded code would be a guess about the server.

The setting is nullable and defaults to null. RepositoryModule constructs the class with only the remote source, so that call still compiles and leaves the fallback switched off. Choosing a real language there is a separate step, and the accepted codes still have to be checked first. I prefer this to an extra parameter on getRegistrationDeclarationData, because that method overrides the domain interface, and every caller would then have to know about a choice that is the same for the whole app.

For the second request I call getRegistrationDeclarationData again with the fallback language, and I return its result as it is. The alternative is a helper that fetches only the lines and yields an empty list when something goes wrong, but that would hide a failed second request behind the same empty Success I want to avoid. With the recursive call, a failing status on the second request reaches the caller as an Error, and a network failure comes back as ResponseResult.Exception, in line with the class description. The recursion is at most one level deep, because the second call has lang equal to fallbackDeclarationLang and the condition requires the two to differ.

I also have to define what counts as a declaration without text. An empty list is the obvious case, but a list such as ["", " "] shows the farmer just as little. Checking that all lines are blank covers both, since all returns true for an empty list. One blank line between two real lines does not trigger the fallback, and blank lines are still passed on unchanged, so spacing that the server sends on purpose survives.

Take lang "mr" and a body whose declarationLines is [null]. The present code returns Success with an empty list. With fallbackDeclarationLang set to "en" and a server that answers "en" with ["A", null, "B"], the new code returns Success(["A", "B"]). With the setting left at null, the result for "mr" is still Success with an empty list. For lang "en" and the same fallback there is no second request, so an empty declaration in "en" also remains an empty Success.

A successful status with no body at all keeps its present Error, because that points to a broken response and not to a missing translation. Two costs remain. A declaration without text now takes two sequential requests when the fallback is set, and the returned List<String> does not say which language it is in. Showing that to the user would need a change to the interface, which I leave alone. The log line at least records the switch.

A test with a fake remote source should pin down the languages requested as well as the result. It should cover the default setting with an empty declaration, a configured fallback with empty and with blank-only lines, a requested language equal to the fallback, and a second request that fails. A declaration that has text should cause exactly one request.

@@ -5,8 +5,9 @@
  * the status code. On a failing status, most methods decode the error body as JSON into a typed
  * response and use its statusMessage as the Error text. Cancellation is rethrown. Any other
  * exception, including one raised while decoding an error body, comes back as
- * ResponseResult.Exception. The class keeps no state of its own between calls beyond the injected
- * remote source.
+ * ResponseResult.Exception. When a fallback declaration language is configured, a declaration
+ * that comes back without text is requested once more in that language. The class keeps no state
+ * of its own between calls beyond the injected remote source and that setting.
  */
 package com.ralneZa.dbt.data.repository.farmerRegistration
 
@@ -44,9 +45,15 @@
 /**
  * Implements the domain repository by handing every request to the remote source given once
  * through the constructor; that source is its only dependency.
+ *
+ * fallbackDeclarationLang is the language in which the registration declaration is requested when
+ * the server has no text for the language the caller asked for. It must be a code the server
+ * accepts. With the default, null, no second request is made.
  */
-class FarmerRegistrationRepositoryImpl(private val farmerRegistrationRemoteSource: FarmerRegistrationRemoteSource) :
-    FarmerRegistrationRepository {
+class FarmerRegistrationRepositoryImpl(
+    private val farmerRegistrationRemoteSource: FarmerRegistrationRemoteSource,
+    private val fallbackDeclarationLang: String? = null
+) : FarmerRegistrationRepository {
     /**
      * Requests a mobile OTP. Unlike most methods here, a failing status is decoded into a
      * dedicated error type, GetMobileOTPErrorResp, rather than the success type. Its statusMessage
@@ -406,6 +413,10 @@
     /**
      * Fetches declaration text for the given language and returns just its lines, not the response
      * wrapper. Unlike the others, its error branch parses the error body without logging it.
+     *
+     * If the declaration has no text and fallbackDeclarationLang names another language, the
+     * result of requesting it in that language is returned instead, whether that is a Success or
+     * a failure. The returned lines do not say which language they are in.
      */
     override suspend fun getRegistrationDeclarationData(lang: String): ResponseResult<List<String>> {
         return try {
@@ -415,9 +426,21 @@
                 response.body()?.let {
                     Log.i("body====", ResponseResult.Success(it).toString())
                     // filterNotNull drops null entries, so declarationLines ["A", null, "B"]
-                    // yields Success(["A", "B"]). An empty list stays empty and is still a
-                    // Success.
-                    ResponseResult.Success(it.declarationLines.filterNotNull())
+                    // yields Success(["A", "B"]).
+                    val declarationLines = it.declarationLines.filterNotNull()
+                    // all is also true for an empty list, so this covers both a declaration with
+                    // no lines and one with only blank lines.
+                    val hasNoText = declarationLines.all { line -> line.isBlank() }
+                    if (hasNoText && fallbackDeclarationLang != null && lang != fallbackDeclarationLang) {
+                        Log.i("declaration===", "No text for $lang, requesting $fallbackDeclarationLang")
+                        // In this call lang equals the fallback, so there is never a third
+                        // request.
+                        getRegistrationDeclarationData(fallbackDeclarationLang)
+                    } else {
+                        // Without a usable fallback, an empty list stays empty and is still a
+                        // Success.
+                        ResponseResult.Success(declarationLines)
+                    }
                 } ?: run {
                     ResponseResult.Error(
                         "Failed to get RegistrationDeclarationData ",
